The owner-verification screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or after the app is killed in the background while the user is on another screen. The chosen community, building, unit and room are lost. The labels and the stored values can then disagree, and Next can send an empty community id. The chosen region, community, building, unit and room should survive recreation. The labels should match the values again, the lock on each level should still work, and the region names should still be available app-wide.

The screen builds an address one level at a time. The region comes from a bottom popup. The community, building, unit and room each come from CommunityRoomActivity, started with request codes 1 to 4. The picked values live in plain instance fields: community, which starts as an empty Community, and the strings building, unit and room. onActivityResult fills them and resets the lower levels. onClick decides whether a level may be opened by comparing the label of the level above with its placeholder text, "请选择" or "请选择所在地区". Next passes the current fields to RegisterFinishActivity without any check.

Nothing in the activity writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is recreated, the fields go back to their initial values: a fresh new Community(), and null for building, unit and room. The labels probably fall back to the layout's texts as well, because a TextView only keeps set text across recreation when freezesText is on. So after a rotation the user has to start over. That is the mild outcome. If any label did keep its text while the fields were reset, the two would disagree, and that is worse.

Here is an example. The user confirms a region, picks a community whose name shows in the label, picks building "3" and unit "2", and then rotates the phone. Today building and unit become null and community becomes an empty Community. Pressing Next sends that empty object's id and null for every level. If the unit label had survived, the room picker would open, because the label no longer shows "请选择", and it would receive building null and unit null. With the change, the same rotation brings back the same Community object, building "3", unit "2" and room null. refreshLabels then shows the community name, "3", "2" and the placeholder for the room, and Next sends exactly what it sent before the rotation.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes the selection, and onCreate restores it after ButterKnife.inject and initView, so the views exist by then. I am not considering a static holder or AppHolder for the address. The address belongs to this one screen. A static holder would outlive the screen and leak the choice into the next time the screen is opened from RoomActivity or RoommanageActivity, which start it with a plain Intent and expect a clean form.

The community is the part that needs care. community is never null; before a pick it is an empty Community. So I cannot use the field alone to tell whether a community has been chosen. I add a communityChosen flag. Case 1 of onActivityResult sets it, and the Community is saved with putSerializable only while the flag is set. On restore, the flag is set again exactly when a Community comes back out of the Bundle. Community is probably Serializable, since request 1 already returns it through getSerializableExtra. If it is not, putSerializable will fail to compile, so the build checks this for me.

The labels must agree with the restored fields, because the gating reads the labels. I do not restore each label's text separately. Instead refreshLabels derives the community, building, unit and room labels from the fields: the community name when communityChosen is set, otherwise the placeholder, and for each string its value or the placeholder when it is null. This keeps one rule for what an unpicked level looks like. I move "请选择" into a PLACEHOLDER constant and use it both where onClick compares and where onActivityResult and refreshLabels write. A typo in one place could then no longer lock or unlock a level by accident. onActivityResult keeps its own setText calls, so the text shown right after a pick stays the same as today.

The region has no field of its own. The only record of it is the label text and the three names pushed into AppHolder's location model. I save the label text as it stands and put it back. AppHolder probably survives a rotation but not the death of the process. The OK button therefore now also keeps the province, city and area names in three activity fields and hands the same values to AppHolder's setters as before. Those fields are saved, and on restore, when a province name was saved, the names go back into AppHolder through the same setters. I only call the setters and getters this file already calls.

Some edge cases. A first start has a null savedInstanceState, so nothing runs and the screen behaves as today. Saving before any pick writes the city placeholder text and null for everything else. Restoring that leaves communityChosen false, and refreshLabels puts placeholders everywhere, which is what a fresh screen shows, provided the layout's initial texts are those placeholders. The community check in onClick suggests they are, but the layout should still be checked. If a picker ever returned a null building or unit, onActivityResult would still show an empty label as today, but after a restore that level would show the placeholder and the level below it would be locked again. I accept that as the more truthful state.

A result can arrive after a recreation. When the user rotates while CommunityRoomActivity is on top, the restore in onCreate runs before onActivityResult delivers the pick. The new pick therefore lands on the restored state and resets the lower levels as it does today. If the restore ran later, it would overwrite the fresh pick. Running it in onCreate avoids that.

I leave the popup alone. If it is showing during a rotation it is not shown again afterwards. The user simply opens it once more, and the region label keeps the last confirmed value. onClick itself changes only in which string its three checks compare against, and the value of that string is unchanged.

The comment on the community field says the field is replaced by the result of request 1. That is no longer the whole truth, so I extend it to mention the restore. The comment on the OK handler now also mentions the kept names.

A test should rotate the screen at each depth. It should check that the labels, the extras sent to the pickers and the extras sent by Next are the same before and after the rotation. It should check that a rotation with nothing picked still blocks the community picker with its toast. Finally, a result delivered after a recreation should still clear the lower levels.

@@ -37,6 +37,19 @@
  * 业主注册
  */
 public class AutRegisterActivity extends MyTooBarActivity implements View.OnClickListener {
+
+    /** Text shown by a community, building, unit or room label that holds no value yet. */
+    private static final String PLACEHOLDER = "请选择";
+
+    // Keys under which the current selection is kept in the saved instance state.
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
 
     @InjectView(R.id.ll_linear_layout)
     LinearLayout linearLayout;
@@ -71,7 +84,8 @@
 
     /**
      * Starts as an empty Community, so community.getId() has an object to call before any
-     * community is picked. It is replaced by the object returned for request 1.
+     * community is picked. It is replaced by the object returned for request 1, or by the one kept
+     * in the saved state when the activity is recreated.
      */
     Community community = new Community();
 
@@ -86,6 +100,17 @@
      * higher level changes.
      */
     String building,unit,room;
+
+    /**
+     * True once a community has been picked, since community itself is never null.
+     */
+    boolean communityChosen;
+
+    /**
+     * The region names confirmed in the popup, kept here as well as in AppHolder so that they can
+     * be saved with the rest of the selection and handed back to AppHolder after a restore.
+     */
+    String provinceName, cityName, areaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
         setContentView(R.layout.activity_register_aut);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -125,7 +153,7 @@
         if (v == rlRegisterBuilding) {
             // The building picker needs the id of the chosen community. The result must come back
             // with resultCode 2.
-            if (mRegisterCommunity.getText().toString().equals("请选择")) {
+            if (mRegisterCommunity.getText().toString().equals(PLACEHOLDER)) {
                 MessageUtils.showShortToast(this, "请选择小区");
             } else {
                 intent.setClass(this, CommunityRoomActivity.class);
@@ -135,7 +163,7 @@
         }
         if(v == rlRegisterUnit){
             // The unit picker receives both the community id and the chosen building.
-            if (mRegisterBuilding.getText().toString().equals("请选择")) {
+            if (mRegisterBuilding.getText().toString().equals(PLACEHOLDER)) {
                 MessageUtils.showShortToast(this, "请选择楼号");
             } else {
                 intent.setClass(this, CommunityRoomActivity.class);
@@ -148,7 +176,7 @@
         if(v == rlRegisterRoom){
             // The room picker receives all three values chosen above it, and its result must come
             // back with resultCode 4.
-            if (mRegisterUnit.getText().toString().equals("请选择")) {
+            if (mRegisterUnit.getText().toString().equals(PLACEHOLDER)) {
                 MessageUtils.showShortToast(this, "请选择单元号");
             } else {
                 intent.setClass(this, CommunityRoomActivity.class);
@@ -191,11 +219,14 @@
             @Override
             public void onClick(View v) {
                 // Shows the picker's combined text and stores the province, city and area names in
-                // the app-wide AppHolder location model.
+                // the app-wide AppHolder location model, keeping them here too for the saved state.
                 mRegisterCity.setText(cityPicker.getCity_string());
-                AppHolder.getInstance().getLocationModel().setProvinceName(cityPicker.getProvince_Name());
-                AppHolder.getInstance().getLocationModel().setCityName(cityPicker.getCity_Name());
-                AppHolder.getInstance().getLocationModel().setAreaName(cityPicker.getCouny_Name());
+                provinceName = cityPicker.getProvince_Name();
+                cityName = cityPicker.getCity_Name();
+                areaName = cityPicker.getCouny_Name();
+                AppHolder.getInstance().getLocationModel().setProvinceName(provinceName);
+                AppHolder.getInstance().getLocationModel().setCityName(cityName);
+                AppHolder.getInstance().getLocationModel().setAreaName(areaName);
                 Pop.dismiss();
             }
         });
@@ -242,12 +273,13 @@
                 if(resultCode == 1){
                     // Takes the whole serialized Community, so later pickers and Next use its id.
                     community = (Community)data.getSerializableExtra("community");
+                    communityChosen = true;
                     mRegisterCommunity.setText(community.getCommunityName());
                     // 换了小区，原来选的楼号、单元、房间作废
                     building = unit = room = null;
-                    mRegisterBuilding.setText("请选择");
-                    mRegisterUnit.setText("请选择");
-                    mRegisterRoom.setText("请选择");
+                    mRegisterBuilding.setText(PLACEHOLDER);
+                    mRegisterUnit.setText(PLACEHOLDER);
+                    mRegisterRoom.setText(PLACEHOLDER);
                 }
                 break;
             case 2:
@@ -257,8 +289,8 @@
                     building = data.getStringExtra("building");
                     mRegisterBuilding.setText(building);
                     unit = room = null;
-                    mRegisterUnit.setText("请选择");
-                    mRegisterRoom.setText("请选择");
+                    mRegisterUnit.setText(PLACEHOLDER);
+                    mRegisterRoom.setText(PLACEHOLDER);
                 }
                 break;
             case 3:
@@ -267,7 +299,7 @@
                     unit = data.getStringExtra("unit");
                     mRegisterUnit.setText(unit);
                     room = null;
-                    mRegisterRoom.setText("请选择");
+                    mRegisterRoom.setText(PLACEHOLDER);
                 }
                 break;
             case 4:
@@ -281,6 +313,64 @@
         // The superclass is called after the local handling, for every request code, including
         // codes not handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label and names are kept as confirmed in the popup.
+        outState.putString(STATE_CITY_TEXT, mRegisterCity.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        // The empty starting Community is not kept, so a restore can tell whether one was picked.
+        if (communityChosen) {
+            outState.putSerializable(STATE_COMMUNITY, community);
+        }
+        outState.putString(STATE_BUILDING, building);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_ROOM, room);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. It runs from onCreate, so a picker
+     * result delivered after a recreation still lands on the restored values and resets the lower
+     * levels as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            mRegisterCity.setText(cityText);
+        }
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (provinceName != null) {
+            // AppHolder may not have outlived the process, so the confirmed names are handed back.
+            AppHolder.getInstance().getLocationModel().setProvinceName(provinceName);
+            AppHolder.getInstance().getLocationModel().setCityName(cityName);
+            AppHolder.getInstance().getLocationModel().setAreaName(areaName);
+        }
+        Community savedCommunity = (Community) state.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+            communityChosen = true;
+        }
+        building = state.getString(STATE_BUILDING);
+        unit = state.getString(STATE_UNIT);
+        room = state.getString(STATE_ROOM);
+        refreshLabels();
+    }
+
+    /**
+     * Brings the community, building, unit and room labels in line with the stored values, so a
+     * level without a value shows the placeholder that the checks in onClick look for.
+     */
+    private void refreshLabels() {
+        mRegisterCommunity.setText(communityChosen ? community.getCommunityName() : PLACEHOLDER);
+        mRegisterBuilding.setText(building != null ? building : PLACEHOLDER);
+        mRegisterUnit.setText(unit != null ? unit : PLACEHOLDER);
+        mRegisterRoom.setText(room != null ? room : PLACEHOLDER);
     }
 
     @Override
